On the official activity detail page, every page of the trend list waits for a second request that looks up the user's circle role. That lookup depends only on the learn circle, so scrolling, changing the sort, liking, deleting or pinning all pay for the same answer again before anything appears. Later pages, and the refreshes that follow those actions, should show as soon as the list itself arrives, with the role still given to the view first. A refresh the page starts itself must still pick up a changed role, and a failed lookup must be tried again.

The slow part is the success path of the list subscriber. When a page arrives, it is not handed to the view. It is held while getLearnCircleRole runs, and only when that second request succeeds or fails does setList receive the page. Every page therefore costs two round trips in sequence, and the user waits for the sum of both.

The second request carries a single parameter, learn_id, taken from officialModel. That value is set in handleArguments and has nothing to do with the page number or the sort. The existing comment already admits that every page triggers an identical role lookup. This path runs on each scroll to the end of the list, so it is the one place here where saving a request is felt repeatedly.

The same chain also runs after the presenter's own refreshes. setSort, addLike, addOfficialActivityLike, deleteComment and setTop all end in getView().onRefresh(), which probably leads back into getSubscriber with isLoadMore false. None of those actions has a reason to alter the user's role in the circle, yet each one pays for a new lookup before the updated list is drawn.

Take an activity with learn_id "5" and a user who reads three pages. Under the present lines that is three list requests and three role requests, all six in sequence. With the new lines the first page still makes its lookup, and if it returns a role, pages two and three go straight to setRole and setList. That leaves four requests, and the two later pages no longer wait for anything beyond their own data.

For a second example, the user has the list open and changes sort from 1 to 2. Today that sends the list query with sort "2" and then the role query, and the list appears after both. With the change, the presenter marks the refresh as one that can keep its role, so only the list query is sent and the page is delivered in its own success callback. A like goes from three requests to two: the praise call and the list.

I keep the last role received in a field and still call setRole before setList on the short path. I could skip setRole there and trust the view to remember the role, but that would rest on how the view stores it, which I would have to check. Repeating the call with the held value keeps the order the view gets today, role first and then the page, and costs no network time.

Running the role request alongside the list request, for instance by zipping the two in getObservable, is the other obvious route. It would shorten the wait on a first load, but it would still send one role request per page, and it would fold the role's failure into the list's stream. At present a failed lookup goes through its own observer and the page is shown anyway. I prefer to keep that separation and remove the needless requests instead.

Fetching the role once and never again would be simplest, but it goes too far. If someone is promoted or removed while the page is open, a pull to refresh is the natural way to see it. So a refresh that the presenter did not start keeps the present behaviour and asks for the role again. The cost is that a role changed on the server no longer shows up after a sort, a like or the next page, only after such a refresh. I accept that as the visible price of the speed.

The distinction needs a small flag, set immediately before the presenter calls onRefresh and read when getSubscriber builds the observer for a list request. I copy it into a final local there, so a page is judged by the refresh that asked for it and not by whatever happens while it is in flight. A non-load-more request clears the flag, while a load-more request leaves it alone, so paging cannot use up a mark meant for a refresh. If the view ever ignores a refresh, the mark survives to the next one, and the worst outcome is a single refresh with the held role.

Failure needs care, because today a failed lookup is retried by accident on the next page. I keep that on purpose: onError clears the held role, and a response with no role data also leaves it null. The short path requires a held role, so the next page or refresh goes through the lookup again. The page whose lookup failed is still delivered, without a setRole call, as it is now.

The held role belongs to one learn circle, so handleArguments clears it together with the mark whenever a new activity is read. The comment on officialModel also changes, because the unchecked read of learn_id moves into the role lookup. With a missing activity there can be no held role, so the first page takes that path and meets the same null as before; I am not altering that case.

The extraction of the list from the page model stands twice today, once in the role's success branch and once in its error branch. The short path would make it a third copy, so I move it into one private method that all three use. A null wrapper or null data still gives setList a null list, and the third argument stays true. Both toasts keep their places, after the refresh for a deletion and before it for a pin.

On the caller's side, OfficialEventDetailActivity creates the presenter with its no-argument constructor and implements OfficialEventDetailView. Nothing there has to move, since no public signature changes and the view methods are the same ones. One timing detail still has to be checked: on the short path setList now runs inside the list observer's own onSuccess, so any completion work in the base observer probably follows it, where today it probably comes before.

A test should drive the subscriber with a fake service and count role requests. The first page makes one; a following load-more makes none and sees setRole before setList; setSort and each of the four actions refresh with none; a refresh the view starts makes one again. A failed lookup followed by a load-more must make a new request, and so must a lookup that returns no data. Handling new arguments must also force a lookup on the next page.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page of one official activity: the activity read from the arguments bundle
  * supplies the activity_id and learn_id used by the header, list, role and share requests.
- * getObservable and setMap supply the paged list request and its query, and getSubscriber holds
- * each returned page until a circle-role request finishes, so the view gets the role before that
- * page's list. The remaining public methods each send one request (comment, like, delete, pin,
+ * getObservable and setMap supply the paged list request and its query, and getSubscriber gives
+ * the view the circle role before each page's list. The role is looked up on every refresh this
+ * class did not start; later pages and the refreshes started here reuse the last role received,
+ * if there is one. The remaining public methods each send one request (comment, like, delete, pin,
  * share). On success they either update the view directly or ask it to refresh, and a refresh
  * queries again with the current sort. Every view callback is skipped once getView() returns null.
  */
@@ -35,17 +36,32 @@
 
 public class OfficialEventDetailPresenter extends WxListQuickPresenter<OfficialEventDetailView> {
     /**
-     * Set only in handleArguments. getHeadDetail and the list subscriber's success path read it
+     * Set only in handleArguments. getHeadDetail and the role lookup behind the list read it
      * without a null check, so the arguments must be handled before either runs; setMap and
      * getLearnId do check for null.
      */
     HttpOfficialActivity officialModel;
+
+    /**
+     * The role from the last lookup, or null when there was none, it failed or it had no data. A
+     * null here makes the next page look the role up again.
+     */
+    private HttpLearnCircleRole circleRole;
+
+    /**
+     * True from the moment this class asks the view to refresh until the list request of that
+     * refresh is built.
+     */
+    private boolean keepRoleOnRefresh;
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         // Stays null when the bundle has no "model" entry.
         officialModel = (HttpOfficialActivity) bundle.getSerializable("model");
+        // A held role belongs to the learn circle of the previous activity.
+        circleRole = null;
+        keepRoleOnRefresh = false;
     }
 
     public void getHeadDetail() {
@@ -79,59 +95,84 @@
         // carry it.
         this.sort = sort;
         if (getView()!=null){
-            getView().onRefresh();
-        }
+            refreshKeepingRole();
+        }
+    }
+
+    /**
+     * Refreshes after an action that does not affect the user's role, so the list need not wait
+     * for a new role lookup. The caller checks getView() for null first.
+     */
+    private void refreshKeepingRole() {
+        keepRoleOnRefresh = true;
+        getView().onRefresh();
+    }
+
+    /**
+     * Hands one page to the view. The caller checks getView() for null first.
+     */
+    private void deliverCirclePage(HttpPageModel<HttpCircleList> model, boolean isLoadMore) {
+        // Left null when the page wrapper or its data is missing, and setList then receives null
+        // rather than an empty list.
+        List<HttpCircleList> list = null;
+        if (null != model && model.getData() != null) {
+            list = model.getData().getData();
+        }
+        // The third argument is always true, whether or not the role is known.
+        getView().setList(list, isLoadMore, true);
+    }
+
+    /**
+     * Holds the page until a role request finishes. On success setRole runs before setList for the
+     * same page. On failure the page is delivered without a role.
+     */
+    private void requestRoleThenDeliver(final HttpPageModel<HttpCircleList> model, final boolean isLoadMore) {
+        WxMap param = new WxMap();
+        param.put("learn_id", officialModel.getLearn_id());
+        doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(param), new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
+            @Override
+            public void onSuccess(HttpModel<HttpLearnCircleRole> roleHttpModel) {
+                super.onSuccess(roleHttpModel);
+                circleRole = roleHttpModel != null ? roleHttpModel.getData() : null;
+                if (getView() != null) {
+                    getView().setRole(circleRole);
+                    deliverCirclePage(model, isLoadMore);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Forgotten so that the next page tries the lookup again.
+                circleRole = null;
+                if (getView() != null) {
+                    deliverCirclePage(model, isLoadMore);
+                }
+            }
+        });
     }
 
     @Override
     protected Observer<HttpPageModel<HttpCircleList>> getSubscriber(final boolean isLoadMore, boolean showLoading) {
+        // Fixed when the observer is built, so a page is judged by the request that asked for it.
+        final boolean keepRole = isLoadMore || keepRoleOnRefresh;
+        if (!isLoadMore) {
+            keepRoleOnRefresh = false;
+        }
         return new WxNetWorkObserver<HttpPageModel<HttpCircleList>>() {
 
             @Override
             public void onSuccess(final HttpPageModel<HttpCircleList> model) {
                 super.onSuccess(model);
-                if (getView() != null) {
-                    // The role request is keyed by learn_id alone, so every page triggers an
-                    // identical role lookup.
-                    final WxMap param = new WxMap();
-                    param.put("learn_id", officialModel.getLearn_id());
-                    // The page is chained behind a role request. On success setRole runs before
-                    // setList for the same page. On failure the page is delivered without a role.
-                    doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleRole(param), new WxNetWorkObserver<HttpModel<HttpLearnCircleRole>>() {
-
-                        @Override
-                        public void onSuccess(HttpModel<HttpLearnCircleRole> roleHttpModel) {
-                            super.onSuccess(roleHttpModel);
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().setRole(roleHttpModel != null ? roleHttpModel.getData() : null);
-                            // Left null when the page wrapper or its data is missing, and setList
-                            // then receives null rather than an empty list.
-                            List<HttpCircleList> list = null;
-                            if (null != model && model.getData() != null) {
-                                list = model.getData().getData();
-                            }
-                            // The third argument is always true, on both the role-success and
-                            // role-failure paths.
-                            getView().setList(list, isLoadMore, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (getView() == null) {
-                                return;
-                            }
-                            // Same extraction as the success branch, so a failed role lookup still
-                            // shows the page.
-                            List<HttpCircleList> list = null;
-                            if (null != model && model.getData() != null) {
-                                list = model.getData().getData();
-                            }
-                            getView().setList(list, isLoadMore, true);
-                        }
-                    });
+                if (getView() == null) {
+                    return;
+                }
+                // The role depends on learn_id alone, so a held one serves any page or sort.
+                if (keepRole && circleRole != null) {
+                    getView().setRole(circleRole);
+                    deliverCirclePage(model, isLoadMore);
+                } else {
+                    requestRoleThenDeliver(model, isLoadMore);
                 }
             }
 
@@ -208,7 +249,7 @@
                 super.onSuccess(t);
                 if (getView() != null) {
                     //我点了个赞或者取消了赞就刷新一下咯
-                    getView().onRefresh();
+                    refreshKeepingRole();
                 }
             }
         });
@@ -231,7 +272,7 @@
                 super.onSuccess(t);
                 if (getView() != null) {
                     //我点了个赞或者取消了赞就刷新一下咯
-                    getView().onRefresh();
+                    refreshKeepingRole();
                     // Besides refreshing this page, other screens are notified; the official
                     // activity list in this document refreshes on event 3008.
                     notifyOtherOnRefresh(3007);
@@ -272,7 +313,7 @@
             public void onSuccess(HttpModel<Object> t) {
                 super.onSuccess(t);
                 if (getView() != null) {
-                    getView().onRefresh();
+                    refreshKeepingRole();
                     getView().showToast("删除成功");
                 }
             }
@@ -297,7 +338,7 @@
                     } else {
                         getView().showToast("已取消");
                     }
-                    getView().onRefresh();
+                    refreshKeepingRole();
                 }
             }
         });
